An odds entry hands out its main odds value only as text, so every caller that wants a number must parse it and deal with empty or malformed input itself. Let the entry supply that number directly, with the caller choosing what stands in when there is none.

The entry is a Gson-filled holder, and its header comment promises that everything is stored as received and that the getters and setters convert nothing. The accessor for `ovalue` simply returns the field. Callers do need the number, though: the settings code runs `Float.parseFloat` on `getOvalue()` and separately checks for an empty string to substitute `0.0f`. The rule for what counts as a usable number therefore lives outside the class that owns the value.

I want a read-only numeric view, `getOvalueNum`, next to the existing accessor. Changing the stored field to a float would be worse, because it would alter what Gson reads and what existing callers receive. A fixed default of zero is tempting, since the settings code uses it, but "0" may well be a legitimate value and would then look the same as a missing one. Taking the fallback as an argument leaves that choice to the caller: passing `0.0f` suits the settings code, while passing `Float.NaN` keeps the two cases apart.

With `ovalue` at "2.5", a caller today gets the text "2.5" and has to parse it; the new method returns 2.5f whatever the fallback. With an empty string, `Float.parseFloat` throws `NumberFormatException`, which the method catches and answers with the fallback. Null needs its own check, because `Float.parseFloat(null)` throws `NullPointerException` instead. Text such as "abc" also yields the fallback. The literal text "NaN" does parse, so it comes back as NaN; I leave that as it is, since it is what `Float.parseFloat` means by it.

The header comment has to change too, because its blanket statement about getters would become false. A test should pin down a normal decimal, "0" with a nonzero fallback, null, an empty string and unparseable text, and should confirm that the text accessor still returns the original string after a numeric read. Moving the settings code over to this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one odds entry read by Gson, with a string value, a type number, a book number, and three
  * values keyed 1, 2 and X. All fields are stored exactly as received; the getters and setters do
- * no conversion. toString lists every field of this class but leaves out the inherited PsBean
+ * no conversion, except getOvalueNum, which reads ovalue as a number without changing the stored
+ * text. toString lists every field of this class but leaves out the inherited PsBean
  * fields except through matchId's accessors, which it does not call.
  */
 package com.torneza.kqw.u.common.im.entity;
@@ -30,6 +31,21 @@
 
     public String getOvalue() {
         return ovalue;
+    }
+
+    /**
+     * Reads ovalue as a float. Gives fallback when ovalue is null or cannot be parsed, so the
+     * caller decides whether a missing value may look like a real "0".
+     */
+    public float getOvalueNum(float fallback) {
+        if (ovalue == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(ovalue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTypeId() {
